When an ad covers a paused or finished video, pressing the start button resumes or restarts the video but leaves the ad on top of it. The ad should disappear whenever the start button sets the video playing, both inline and in fullscreen, so viewers can see it.

Pausing a playing video saves its position in cp and shows an ad in a full-size FrameLayout. The start button handlers then act on currentState. In the CURRENT_STATE_PAUSE branch they only call onVideoResume() and set cp to 0, and in the CURRENT_STATE_AUTO_COMPLETE branch they only call startPlayLogic() and set cp to 0. Neither branch takes the overlay away, and the fullscreen one even says that resuming leaves it in place. Only a start from the normal state hides the ad, so the outcome depends on which state the player is in when the button is pressed.

Take a player in CURRENT_STATE_PAUSE with cp at 60000 and an ad overlay attached. At present, pressing start resumes the video and sets cp to 0, but the ad stays on top and probably keeps playing. With the ad hidden first, the overlay goes, the video resumes and cp still ends at 0. A player in CURRENT_STATE_AUTO_COMPLETE under an ad behaves the same way: today it restarts beneath the overlay, and afterwards it restarts with a clear view.

I call hide() at the start of both branches, in both handlers. It targets the parent recorded in lastVg, so the same call serves the inline ad and the fullscreen one. Hiding once at the top of each handler would be shorter, but that would also run when a playing video is about to be paused, where nothing is being started. I hide before resuming or restarting because hideAd releases the ad's player, and that release should not come after the main video has begun to play. I still have to check that releasing the ad's player leaves a paused main player able to resume.

If no ad has ever been shown, hide() should have nothing to do, so an ordinary resume should behave as it does now. Seeking is unaffected, because neither branch seeks and both still reset cp. A test should put an overlay in the container, press start in the paused state and in the completed state, and check that no view with id adpId remains and that cp is 0. The fullscreen handler deserves the same two cases.

@@ -2,7 +2,8 @@
  * Overlays an advertisement video on a GSY video player while the player is paused, and removes it
  * again. setAdPlayer replaces the click handlers of a player's start and fullscreen buttons.
  * Pausing a playing video saves its position in cp and shows a random ad whose is_show is 1.
- * Starting from the normal state hides any ad and seeks to cp. showAd wraps a new AdPlayer in a
+ * Starting, resuming or restarting playback hides any ad; only a start from the normal state seeks
+ * to cp. showAd wraps a new AdPlayer in a
  * full-size FrameLayout with id adpId and records the parent in lastVg; hideAd releases the player
  * and removes that FrameLayout, so only one overlay is tracked at a time.
  */
@@ -193,12 +194,15 @@
                     }
                 } else if (fullVideo.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
                     Log.e("fhp", "播放器的管理器为空了？" + (fullVideo.gsyVideoManager == null))
-                    // Resuming from pause leaves any ad overlay in place and clears cp.
+                    // The ad is hidden before resuming so that it does not cover the running
+                    // video; cp is cleared because no seek is needed.
+                    AdHelper.hide()
                     fullVideo.onVideoResume()
                     cp = 0
                 } else if (fullVideo.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                    // A finished video restarts from the beginning, so the saved position is
-                    // dropped.
+                    // A finished video restarts from the beginning without an ad on top, so the
+                    // saved position is dropped.
+                    AdHelper.hide()
                     fullVideo.startPlayLogic()
                     cp = 0
                 }
@@ -239,9 +243,12 @@
                     }
                 }
             } else if (gsyPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                // As in fullscreen, the ad must be gone before the video plays again.
+                hide()
                 gsyPlayer.onVideoResume()
                 cp = 0
             } else if (gsyPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                hide()
                 gsyPlayer.startPlayLogic()
                 cp = 0
             }
